The wakeup ledger promises 14 days of history, but old rows are only deleted after every 25 successful writes counted in one process. A process that is woken by a push, writes a few rows and dies never gets that far, so expired rows can pile up without limit. Expired rows should go within about half a day of falling due as long as events are still recorded, however short each process lives. It should also be possible to request the cleanup without recording an event. A failed cleanup must not be logged as a failed write, and should be retried without hammering the database.

The retention rule depends on `pruneCounter`, an `AtomicInteger` that starts at 0 whenever a `WakeupLedger` is constructed. `pruneIfNeeded` increments it after each successful insert and returns early unless the new value is a multiple of `PRUNE_EVERY_WRITES`, which is 25. Only then does it compute a cutoff from `RETENTION_MS` and call `dao.deleteOlderThan`. Nothing about earlier progress survives the process, so the count restarts from nothing each time.

That suits a long-running process and fails for the ones this ledger exists to observe. The program records from its push messaging service, its sync worker and its package update receiver, and the processes behind those are probably short-lived. Suppose each wakeup writes three rows before the process dies. The counter reaches 1, 2 and 3, all three calls return early, and the next process begins at 1 again. After a month of this, no row has been deleted, although the class describes itself as a 14-day ledger.

The cause is that the trigger measures activity within one process, while retention is a question of elapsed time. The remedy is therefore to remember when the last sweep finished, somewhere that outlives the process, and to sweep when that moment is too long ago. I store a single wall-clock timestamp in a private `SharedPreferences` file under `last_prune_at`. The DAO gives me `insert` and `deleteOlderThan` here, and I do not want a table or a schema change for one number.

The simplest alternative is to sweep on the first write of every process. It would fix the growth, but every push wakeup would then pay for a delete, possibly while an incoming call is being handled. Lowering 25 to a smaller number has a similar cost and still guarantees nothing, because a process may write only one row. With a stored timestamp, a dozen short processes in one morning share one sweep.

I set the interval, `PRUNE_INTERVAL_MS`, to 12 hours, which is 43,200,000 ms. An expired row can then outlive its 14 days by roughly that long, provided events keep being recorded and the delete succeeds. The 25-write trigger stays as it is, so a busy process still sweeps on its 25th, 50th and 75th insert. A sweep triggered by the count also stores the timestamp, which means the time check does not ask for another one straight afterwards.

Under the new rule the three-row wakeup goes differently. On the first write after an upgrade, `lastPruneAt` returns 0, the age is the whole current epoch time, and the sweep runs. On the second write the counter is 2 and the age is a few milliseconds, so `pruneIfNeeded` returns. A process starting 13 hours later sees an age of 46,800,000 ms, which is above the limit, and sweeps on its first insert. One starting after 2 hours sees 7,200,000 ms and leaves the table alone.

The timestamp is wall-clock time because the cutoff is too, and because a clock that counts from boot would lose its meaning after a restart. Wall clocks can be moved back, however. If the stored value lies in the future, the age is negative, and a plain comparison with the interval would suppress sweeps until the clock caught up. `isPruneOverdue` treats a negative age as overdue, so the next sweep replaces the bad value with the current time.

I write the timestamp with `commit` instead of `apply`. The sweep already runs on the IO dispatcher, so blocking there is acceptable, and a process that may be killed moments later is exactly where a deferred write could be lost. Losing it would not be harmful, since the next process would merely sweep again, but it would undo the saving I want. The timestamp is stored only after `deleteOlderThan` returns, so an interrupted sweep never counts as done.

Failures need more care once time is a trigger. Because a failed sweep leaves the old timestamp in place, a persistently failing delete would be attempted on every insert. I therefore hold back time-based attempts for 15 minutes after a failure through `pruneRetryAt`. That value uses `SystemClock.elapsedRealtime`, so a clock change cannot stretch the wait. It lives in memory only, and a fresh process may try at once. The 25-write trigger ignores the hold, because it already retries at that pace today.

The log message is wrong today as well. `pruneIfNeeded` runs inside the same `try` as `dao.insert`, so if the delete on the 25th write throws with the message "database is locked", the log says "Wakeup ledger write failed: database is locked", although the row has been inserted. I end that `try` after the insert and return from the handler when the insert fails, which keeps failed inserts from moving the counter. The same delete failure then logs "Wakeup ledger prune failed: database is locked", and the text for a real insert failure does not change.

Cancellation is the one exception that `sweep` passes on. Treating it as a failed delete would log a misleading warning and start the 15-minute hold, although nothing is wrong with the database. When the caller's own job is cancelled, `withContext` would normally throw in any case, so callers should notice no difference. The class comment has to say that failures stay inside while cancellation does not.

Several writes can find the sweep overdue at the same moment, especially at the start of a process. A `Mutex` guards the sweep. A write that cannot take it with `tryLock` moves on, because the sweep already in progress uses practically the same cutoff. A write that does take it checks again whether the sweep is still overdue, since another one may have finished between the first check and the lock. The first write after a quiet spell does wait for one delete inside `record`, as every 25th write does now.

Recording less often leaves one gap: with no writes at all, nothing triggers a sweep. For that I add a public `pruneExpired`, which a periodic job could call. It waits for any running sweep, then sweeps regardless of the interval and the hold, and returns whether it succeeded. It keeps the ledger's convention that ordinary failures are logged and not thrown. Existing calls to `record` and `recordAsync` need no change, because neither signature is touched.

Tests should use a fake DAO that counts deletes, and two ledger instances sharing one context to stand in for two processes. The first insert on empty preferences should sweep once, and an insert from the second instance right afterwards should not. A stored timestamp 12 hours old or in the future should cause a sweep, and one slightly younger than 12 hours should not. With a recent timestamp, inserts 1 to 24 should delete nothing and the 25th should. A delete that throws should leave the timestamp alone and let `record` return normally, and the next insert should not retry at once.

@@ -1,15 +1,18 @@
 /*
  * Stores wakeup-related events as rows through a DAO. Each row gets a random id, truncated hashes
  * of any call and conversation ids, and a JSON snapshot of power and notification state. `record`
- * is the suspending entry point, and `recordAsync` launches it on a scope the caller supplies. An
- * atomic counter shared by every write on the instance triggers deletion of old rows once every 25
- * successful inserts. The nested constant objects hold the string values that callers pass as
- * source, category and status.
+ * is the suspending entry point, and `recordAsync` launches it on a scope the caller supplies. Old
+ * rows are deleted after every 25 successful inserts on the instance, and also on the first insert
+ * that finds the last completed deletion 12 hours old or older. The time of that deletion is kept
+ * in shared preferences, so it survives the process. `pruneExpired` deletes old rows on request.
+ * The nested constant objects hold the string values that callers pass as source, category and
+ * status.
  */
 package com.miravo.xentrop.service.reliability
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.miravo.xentrop.data.dao.WakeupEventDao
@@ -17,17 +20,23 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Writes the 14-day wakeup ledger.
  *
- * Every write goes through the DAO on the IO dispatcher. Write failures are only logged and never
- * propagate to callers.
+ * Every write goes through the DAO on the IO dispatcher. Write and prune failures are only logged
+ * and never propagate to callers. Cancellation during a prune is passed on.
+ *
+ * Retention does not depend on how long a process lives: a process that writes a single row still
+ * prunes if no earlier process has done so recently.
  */
 class WakeupLedger(
     context: Context,
@@ -35,14 +44,36 @@
 ) {
     private val appContext = context.applicationContext
     /**
-     * Advanced only by `pruneIfNeeded`, so it counts successful inserts, not calls to `record`.
+     * Advanced only by `pruneIfNeeded`, so it counts successful inserts, not calls to `record`. It
+     * starts at 0 in every process, which is why the time of the last prune is checked as well.
      */
     private val pruneCounter = AtomicInteger(0)
+
+    /**
+     * Holds the time of the last completed prune. Opened on first use, which is on the IO
+     * dispatcher, because loading the file reads from disk.
+     */
+    private val retentionPrefs by lazy {
+        appContext.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Held while old rows are deleted, so that concurrent writes do not start a second sweep.
+     */
+    private val pruneMutex = Mutex()
+
+    /**
+     * `SystemClock.elapsedRealtime` value before which an overdue prune is not tried again. Set
+     * after a failed sweep and 0 otherwise.
+     */
+    @Volatile
+    private var pruneRetryAt = 0L
 
     /**
      * `category` fills the subsystem column, `status` the result column and `reason` the reason
      * code. Raw call and conversation ids are never stored. The default `correlationId` is new on
-     * each call, so related events are linked only when the caller passes the same id.
+     * each call, so related events are linked only when the caller passes the same id. When a prune
+     * is due, it runs after the insert and before this function returns.
      */
     suspend fun record(
         correlationId: String = newCorrelationId(),
@@ -69,12 +100,13 @@
                 deviceState = captureDeviceState(),
                 detailsJson = details
             ))
-            // Reached only after the insert returns, so failed inserts never move the counter. A
-            // failing delete is caught by the same handler.
-            pruneIfNeeded()
         } catch (error: Throwable) {
             Log.w(TAG, "Wakeup ledger write failed: ${error.message}")
-        }
+            return@withContext
+        }
+        // Reached only after the insert returns, so failed inserts never move the counter. A
+        // failing delete is handled in `sweep` and is not reported as a failed write.
+        pruneIfNeeded()
     }
 
     fun recordAsync(
@@ -106,12 +138,64 @@
         }
     }
 
+    /**
+     * Deletes expired rows now, without recording an event and whether or not a prune is due.
+     * Waits for a prune that is already running. Returns false if the prune failed, in which case
+     * the failure has been logged.
+     */
+    suspend fun pruneExpired(): Boolean = withContext(Dispatchers.IO) {
+        pruneMutex.withLock { sweep() }
+    }
+
     private suspend fun pruneIfNeeded() {
-        // Counter values 25, 50, 75 and so on prune, while 1 to 24 return early.
-        if (pruneCounter.incrementAndGet() % PRUNE_EVERY_WRITES != 0) return
-        // Wall-clock milliseconds: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms before now.
-        val cutoff = System.currentTimeMillis() - RETENTION_MS
-        dao.deleteOlderThan(cutoff)
+        // Counter values 25, 50, 75 and so on always prune. Other values prune only if overdue.
+        val dueByCount = pruneCounter.incrementAndGet() % PRUNE_EVERY_WRITES == 0
+        if (!dueByCount && !isPruneOverdue()) return
+        // A sweep that is already running uses practically the same cutoff, so do not wait for it.
+        if (!pruneMutex.tryLock()) return
+        try {
+            // Another write may have finished a sweep between the check above and the lock.
+            if (dueByCount || isPruneOverdue()) sweep()
+        } finally {
+            pruneMutex.unlock()
+        }
+    }
+
+    private fun isPruneOverdue(): Boolean {
+        if (SystemClock.elapsedRealtime() < pruneRetryAt) return false
+        val age = System.currentTimeMillis() - lastPruneAt()
+        // A negative age means the wall clock was moved back after the last prune. Pruning then
+        // replaces the stored time, which would otherwise block pruning until the clock caught up.
+        return age < 0L || age >= PRUNE_INTERVAL_MS
+    }
+
+    private fun lastPruneAt(): Long = try {
+        retentionPrefs.getLong(KEY_LAST_PRUNE_AT, 0L)
+    } catch (error: RuntimeException) {
+        // An unreadable time counts as never pruned.
+        0L
+    }
+
+    /**
+     * Must be called with `pruneMutex` held.
+     */
+    private suspend fun sweep(): Boolean {
+        try {
+            val now = System.currentTimeMillis()
+            // Wall-clock milliseconds: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms before now.
+            dao.deleteOlderThan(now - RETENTION_MS)
+            // `commit` rather than `apply`, because the process may be killed right after this.
+            retentionPrefs.edit().putLong(KEY_LAST_PRUNE_AT, now).commit()
+            pruneRetryAt = 0L
+            return true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Log.w(TAG, "Wakeup ledger prune failed: ${error.message}")
+            // The stored time is still the old one, so without this every write would try again.
+            pruneRetryAt = SystemClock.elapsedRealtime() + PRUNE_RETRY_MS
+            return false
+        }
     }
 
     private fun captureDeviceState(): String {
@@ -137,6 +221,14 @@
         private const val TAG = "WakeupLedger"
         private const val RETENTION_MS = 14L * 24L * 60L * 60L * 1000L
         private const val PRUNE_EVERY_WRITES = 25
+
+        // Longest time between prunes while events are being recorded, across processes.
+        private const val PRUNE_INTERVAL_MS = 12L * 60L * 60L * 1000L
+
+        // Wait after a failed prune before an overdue one is tried again in the same process.
+        private const val PRUNE_RETRY_MS = 15L * 60L * 1000L
+        private const val RETENTION_PREFS = "wakeup_ledger_retention"
+        private const val KEY_LAST_PRUNE_AT = "last_prune_at"
 
         fun newCorrelationId(): String = UUID.randomUUID().toString()
 
